A screen that wants current weather, forecast, hourly data, warnings and air quality has to make up to five separate calls into the weather entry points. It repeats the same context, location, language and unit each time and keeps track of which parts it asked for. There is no single entry point that starts just the wanted parts, either for one location id or for the device's position. Callers should be able to name the parts they want once, with their callbacks, and have exactly those started. Each part should keep reporting to its own callback, as it does today.

Every public method of CityApi starts exactly one kind of request. The overloads that take a location string build a fresh dispatcher, such as a ForecastLoader, WeatherParams or ForecastClient. They then either authorize a request that holds that dispatcher or call loadForecast or loadHourly on it directly. The overloads without a location hand GpsLocator.startLocating a callback object that carries a new dispatcher and the options. Nothing is shared between calls, and each call reports only to the listener it is given.

That is clean for a single request, but it is awkward for a typical weather screen. Such a screen wants several of these parts for the same place. The application's fragment makes five CityApi calls in a row: getWeatherNow, getWeatherHourly and getWarning by position, then getWeatherForecast and getAirNow by a stored city key. Each call repeats context and language, and the three weather calls also repeat UnitSystem.METRIC. The parts that use the same location spell it out again each time. Adding or dropping a part means touching another call site, and nothing in the API states "these belong together".

What I want is one entry point per location style that takes the shared arguments once, along with a set of callbacks. It should start exactly the parts whose callback is present. Because the callback types differ per part, the set has to hold five differently typed slots. These are NowWeatherCallback for now, ForecastCallback for the daily forecast, ErrorHandler for hourly, AlarmListener for warnings and ErrorListener for air. I will add a small public static nested class, BundleCallbacks, with one package-private field per part and chainable setters named now, forecast, hourly, warning and air. A caller can then write new BundleCallbacks().now(a).hourly(b) and leave the rest unset. A part that is not set is simply not requested.

I considered giving the bundle method five callback parameters and treating null as "skip". That produces a ten- or eleven-argument signature where the meaning of each null depends on its position. It also invites mistakes between the two ErrorListener/ErrorHandler-style slots, whose names already say little about which part they serve. A named holder makes the intent readable at the call site and leaves room for another part later without another overload.

The bundle methods themselves delegate to the existing public overloads instead of reimplementing their bodies. getWeatherBundle with a location calls getWeatherNow, getWeatherForecast, getWeatherHourly, getWarning and getAirNow with the location string. The position variant calls the overloads without a location. This keeps a single definition of how each part is started. Every part still builds its own dispatcher, as the file's header promises, and each part still reports only to its own callback. So a failure in one part cannot suppress the others, and "nothing is kept between calls" stays true.

I also considered sharing one ForecastLoader across now, forecast and hourly inside a bundle. The present code never reuses a dispatcher across two requests. NowWeatherRequest holds its loader, and loadForecast and loadHourly run on loaders that may keep per-call state, which still has to be checked. Sharing could change behaviour in ways nothing here shows are safe, so each part keeps a fresh dispatcher.

The position variant has a cost I want to state rather than hide. Each requested part goes through its own GpsLocator.startLocating call, so a bundle with three parts starts locating three times. Locating once and fanning out would need a callback type that GpsLocator accepts and that can feed several dispatchers. The per-part callback objects such as CoordinateWeatherCallback and LocationWeatherFetcher are each bound to one dispatcher and one request. Building a new fan-out callback would mean changing how those classes work, which is outside this class. The header comment and the method's doc will say that one locating run starts per requested part, so nobody assumes otherwise.

On edge cases, a bundle with no part set would start nothing and, since every result travels only through callbacks, would never report anything. A caller would wait forever. I will reject that up front with an IllegalArgumentException, "A weather bundle needs at least one callback", thrown before any request starts. I treat a null BundleCallbacks the same way, because it is the same mistake. The check lives in a private checkBundle helper that both bundle methods call first. The emptiness test is an isEmpty method on the holder, so the rule of "at least one slot is set" is written once.

I deliberately do not validate days or hours in the bundle. The direct getWeatherForecast and getWeatherHourly pass those numbers straight through to the loader today. If the bundle rejected values that the single-part calls accept, the same request would behave differently depending on how it was started. days is only used when a forecast callback is set, and hours only when an hourly callback is set. Otherwise they are ignored, and the doc says so.

Take a concrete case: a location of "101010100", Language.ZH_HANS, UnitSystem.METRIC, days 7, hours 24, and a holder with now and forecast set. Today a caller gets those two results by calling getWeatherNow(context, "101010100", ZH_HANS, METRIC, nowCb) and getWeatherForecast(context, "101010100", ZH_HANS, METRIC, 7, forecastCb). With the new entry point, one getWeatherBundle call with those arguments makes exactly those two calls, in that order. The first authorizes a NowWeatherRequest on its own ForecastLoader and the second calls loadForecast with 7 on another. No hourly, warning or air request starts, and the 24 is unused. With an empty holder, the same call throws IllegalArgumentException and no dispatcher is created at all.

For the position variant, a holder with now, hourly and warning set mirrors what the fragment does today. It starts three locating runs: one with a CoordinateWeatherCallback, one with a LocationWeatherFetcher carrying 24 hours, and one with a LocationResolver. That is exactly the work the three separate calls do now. Callers that mix position and city key, as the fragment does, can use one bundle of each kind, or keep the single calls, which remain unchanged.

Several comments need to stay true. The file header describes only single-part overloads, so it gets a sentence on the bundles and the per-part locating. The class doc lists the entry points and should mention the bundles. The ErrorListener doc says both getAirNow overloads report to it, and the ErrorHandler doc says both getWeatherHourly overloads take it. Both types now also serve a bundle slot, so each doc gains a clause saying so. No existing signature, name or behaviour changes, so every current caller compiles and receives what it receives today.

A test should pin down four things. An empty holder and a null holder both throw before any dispatcher is constructed. A holder with a subset of slots triggers exactly those parts, with the location, language, unit, days and hours passed through unchanged. The order of starts is now, forecast, hourly, warning, air. And the position variant calls startLocating once per set slot, with the matching callback type.

@@ -5,7 +5,10 @@
  * dispatcher a request through authorize, where the request also holds the same dispatcher, or
  * calls one of the dispatcher's load methods directly. Each overload without a location starts
  * GpsLocator instead, with a callback object that carries a new dispatcher and the options, and
- * leaves the rest of the work to it. Nothing is kept between calls.
+ * leaves the rest of the work to it. The two getWeatherBundle methods start several of these
+ * parts at once by calling the matching single-part overloads, so every part still builds its own
+ * dispatcher and reports to its own callback; the no-location bundle starts GpsLocator once per
+ * requested part. Nothing is kept between calls.
  */
 package app.api;
 
@@ -34,7 +37,8 @@
 
 /**
  * The weather SDK's entry points: city lookup, and now, daily, hourly, warning and air by a
- * location id or by the device's position.
+ * location id or by the device's position, either one part per call or several parts at once
+ * through a weather bundle.
  */
 public class CityApi {
 
@@ -50,7 +54,7 @@
 
     /**
      * Receives a GeoResponse on success or a Throwable; both getAirNow overloads report to this
-     * type.
+     * type, as does the air part of a weather bundle.
      */
     public interface ErrorListener {
         void onSuccess(GeoResponse response);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Has only an error method; both getWeatherHourly overloads take this type.
+     * Has only an error method; both getWeatherHourly overloads take this type, and so does the
+     * hourly part of a weather bundle.
      */
     public interface ErrorHandler {
         void onError(Throwable throwable);
@@ -72,6 +77,47 @@
     }
 
     public interface NowWeatherCallback {
+    }
+
+    /**
+     * Collects the callbacks for one getWeatherBundle call. Each setter returns this object so the
+     * parts can be chained; a part whose callback is left unset is not requested at all.
+     */
+    public static final class BundleCallbacks {
+        NowWeatherCallback now;
+        ForecastCallback forecast;
+        ErrorHandler hourly;
+        AlarmListener warning;
+        ErrorListener air;
+
+        public BundleCallbacks now(NowWeatherCallback callback) {
+            this.now = callback;
+            return this;
+        }
+
+        public BundleCallbacks forecast(ForecastCallback callback) {
+            this.forecast = callback;
+            return this;
+        }
+
+        public BundleCallbacks hourly(ErrorHandler callback) {
+            this.hourly = callback;
+            return this;
+        }
+
+        public BundleCallbacks warning(AlarmListener callback) {
+            this.warning = callback;
+            return this;
+        }
+
+        public BundleCallbacks air(ErrorListener listener) {
+            this.air = listener;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return now == null && forecast == null && hourly == null && warning == null && air == null;
+        }
     }
 
     /**
@@ -147,4 +193,62 @@
     public static void getAirNow(Context context, Language language, ErrorListener listener) {
         GpsLocator.startLocating(context, new LocationHandler(new ForecastClient(context), listener, language));
     }
+
+    /**
+     * Starts every part that callbacks asks for, for one location id, in the order now, forecast,
+     * hourly, warning, air. days is used only when a forecast callback is set and hours only when
+     * an hourly callback is set. Each part gets its own dispatcher and reports only to its own
+     * callback, so one part failing does not stop the others.
+     */
+    public static void getWeatherBundle(Context context, String location, Language language, UnitSystem unit,
+                                        int days, int hours, BundleCallbacks callbacks) {
+        checkBundle(callbacks);
+        if (callbacks.now != null) {
+            getWeatherNow(context, location, language, unit, callbacks.now);
+        }
+        if (callbacks.forecast != null) {
+            getWeatherForecast(context, location, language, unit, days, callbacks.forecast);
+        }
+        if (callbacks.hourly != null) {
+            getWeatherHourly(context, location, language, unit, hours, callbacks.hourly);
+        }
+        if (callbacks.warning != null) {
+            getWarning(context, location, language, callbacks.warning);
+        }
+        if (callbacks.air != null) {
+            getAirNow(context, location, language, callbacks.air);
+        }
+    }
+
+    /**
+     * Same as the location form above, but every requested part goes through its no-location
+     * overload, so GpsLocator is started once for each part that callbacks asks for.
+     */
+    public static void getWeatherBundle(Context context, Language language, UnitSystem unit, int days, int hours,
+                                        BundleCallbacks callbacks) {
+        checkBundle(callbacks);
+        if (callbacks.now != null) {
+            getWeatherNow(context, language, unit, callbacks.now);
+        }
+        if (callbacks.forecast != null) {
+            getWeatherForecast(context, language, unit, days, callbacks.forecast);
+        }
+        if (callbacks.hourly != null) {
+            getWeatherHourly(context, language, unit, hours, callbacks.hourly);
+        }
+        if (callbacks.warning != null) {
+            getWarning(context, language, callbacks.warning);
+        }
+        if (callbacks.air != null) {
+            getAirNow(context, language, callbacks.air);
+        }
+    }
+
+    private static void checkBundle(BundleCallbacks callbacks) {
+        // A bundle with no callback would start nothing and never report back, so it is refused
+        // before any dispatcher is created.
+        if (callbacks == null || callbacks.isEmpty()) {
+            throw new IllegalArgumentException("A weather bundle needs at least one callback");
+        }
+    }
 }
